On the fee confirmation list, the name and price fields of a custom service never show the values stored in their item, and each time a row is bound again the fields go on writing to the items they showed before. After a row is deleted or the list refreshes, a field can display another service's text, and typing in it can overwrite that service's name, price and total. Each row should show its own item's name and price, and typing should change only that item and tell the host once. Merely showing a row's name and price must not count as a change, and a refresh must not disturb half-typed input.

The row binding attaches a fresh anonymous TextWatcher to edName and another to edPrice every time it runs. Both capture the completeFee of that particular bind. addTextChangedListener appends to a list inside the TextView and does not replace what is there, and nothing in these lines takes an earlier watcher off. A field that is bound three times therefore has three watchers, each holding whatever item it was given at the time.

The second half of the problem is that nothing puts the item's values into the fields. The watchers copy text from the field to the item, but no line near them copies name or goodsPrice the other way. A field that is reused for another item keeps the text typed for the previous one, and an item that arrives with a stored name and price shows neither.

Take three custom services A, B and C, where B costs 8 and C costs 20, each with a count of 1. Suppose A is deleted and the list is bound again with the same row views, which is probably what happens after the host handles the delete callback. The second row's price field first belonged to B and now belongs to C. Its text is still B's, and it carries both B's watcher and C's. If the user types until the field reads 25, the present code stores goodsPrice 25.0 and total 25.0 in B as well as in C, and calls onNumChanged twice for each keystroke. B is still in the list and has silently changed price.

With the new code the same row has one watcher per field. Binding C points that watcher at C and fills the field with "20". When the user changes it to 25, C gets goodsPrice 25.0 and total 25.0, B stays at 8.0, and the host hears about each keystroke once. The name field follows the same path, with name and goodsName written together as they are today.

One way out is to remember the old watcher, remove it on each bind and add a new one. That works, but it creates new objects on every bind and makes correctness depend on the order of removing, filling and adding. I prefer a watcher that lives as long as its field and is told which item it now serves. FeeFieldWatcher registers itself in its constructor and stores itself as a tag on the field under the field's own id, so the next bind finds it there and only calls bind with the current item.

Filling a field with setText triggers onTextChanged just as typing does. Without care, simply displaying a row would write back into the item and call the host, and a host that refreshes the list from that callback could end up in a loop. The mFilling flag is set around setText, and onTextChanged returns at once while it is true. Only text that changes outside that window is stored and reported.

The harder case is a rebind that happens while someone is typing. I know that ConfirmFeeActivity registers the callback, but whether its handler refreshes the list still has to be checked, so I assume that it may. If the user types "12." the stored price is 12.0, and blindly refilling would turn the field into "12", swallow the decimal point and move the cursor. So when the item is the same one as before and the text already stands for its stored value, bind leaves the field alone. For the price that means comparing parsed values and not strings: "12." parses to 12.0, equals the stored 12.0, and stays.

That shortcut applies only when the item is the same object. If a different item moves into the row, the field is always refilled, even when the values agree. Otherwise a lone "." left over from a deleted service, which counts as 0, would remain in the row of another service whose price is also 0. If the host changes the price of the same item itself, the comparison fails and the new value is shown, which is the right outcome too.

Turning a price into text needs some thought. Double.toString gives "20.0" for 20 and switches to exponent notation for very large values, and neither is pleasant to continue typing from. Going through BigDecimal with trailing zeros stripped and toPlainString gives "20" and "12.5". A price of 0, or none at all, is shown as an empty field. That fits the existing rule that an emptied price field means 0, and it saves the user from deleting a zero before typing. The visible consequence is that a typed "0" appears blank once its item moves to another row, while the stored value is unchanged.

Reading the price keeps its present results. Today an empty field takes one branch and input such as "." goes through a caught NumberFormatException, and both finish with price 0 and a call to the host. An empty string also makes Double.valueOf throw NumberFormatException, so a single parsePrice covers both cases. For "" and "." with a count of 2, goodsPrice is 0.0 and total is 0.0 before and after, and "12.5" still gives 12.5 and 25.0.

The stepper does not suffer from the same accumulation, because its listener is set and not added, so the latest one probably replaces the one before. I leave its calculation as it is: a new count times the stored goodsPrice. It does share the null check around the host callback, and with the text watchers needing the same call, that check belongs in one small method, notifyNumChanged. The host remains optional and an item is still updated when no host is registered.

The numeric input type is still applied just before the price field is bound, so the keyboard offers what it does now. The fields are bound even when the row hides them. A hidden field cannot be typed into, and binding it anyway means its watcher never keeps pointing at an item that has left the row. That is simpler than having a separate path for releasing it.

For the host, the interface keeps its names and signatures. What it will notice is fewer calls to onNumChanged, one for each change of text where there used to be one for every accumulated watcher, and no calls caused by filling the name and price fields. Since the callback carries no arguments and only says that something changed, a host that recomputes its sum from the items gets a correct result from one call. The comments on the interface should say this, and the one on onNumChanged should mention name and price as well as count.

Tests should bind one row view to item B, then to item C, and check that the fields show C's name and price, that typing changes C only, and that the host is called exactly once per change. Another should bind the row without typing and expect no call from the two text fields. A third should type "12.", bind the same item again, and expect the text to be untouched with goodsPrice at 12.0. Prices of 20.0, 12.5 and 0 should appear as "20", "12.5" and an empty field, and clearing the price should still bring total to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each CompleteFee row of a fee confirmation list and writes user edits straight back into
  * that same CompleteFee. convert first picks which controls are visible from goodsId and ischeck.
- * It then attaches watchers to the name and price fields and a listener to the plus-minus stepper.
- * Each of these updates name, goodsPrice, goodsCount or total on the bound item, then calls
+ * It then fills the name and price fields from the item, through one lasting watcher per field,
+ * and sets a listener on the plus-minus stepper. A user edit in any of them updates name,
+ * goodsPrice, goodsCount or total on the item the row shows now, then calls
  * onNumChanged on the registered OnRepairPriceOperationLitener so the host can recompute. The
  * delete button only reports the row position through onBtnDeleteClick and does not change the
  * list itself.
@@ -22,6 +23,7 @@
 import com.valdemex.jishiyu.jishi.model.order.CompleteFee;
 import com.valdemex.jishiyu.jishi.ui.view.LsPlusMinusButton;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmFeeNAdapter extends CommonAdapter<CompleteFee> {
@@ -42,6 +44,12 @@
 
     public void setOnRepairPriceOperationLitener(OnRepairPriceOperationLitener onRepairPriceOperationLitener) {
         mOnRepairPriceOperationLitener = onRepairPriceOperationLitener;
+    }
+
+    private void notifyNumChanged() {
+        if (mOnRepairPriceOperationLitener != null) {
+            mOnRepairPriceOperationLitener.onNumChanged();
+        }
     }
 
     @Override
@@ -78,77 +86,20 @@
         } else {
             holder.setVisible(R.id.tv_num2, false);
         }
-        // Reads the whole field text on each change rather than only the changed range given by s,
-        // start and count.
-        edName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当服务名称改变时，将新的值赋给该项
-                completeFee.name = edName.getText().toString();
-                //同时再将新的值赋给该项,服务名称前台都放到name中
-                completeFee.goodsName = edName.getText().toString();
-                //发生了改变
-                if (mOnRepairPriceOperationLitener != null) {
-                    mOnRepairPriceOperationLitener.onNumChanged();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // A field that was bound before already carries its watcher; it only gets a new item.
+        FeeFieldWatcher nameWatcher = (FeeFieldWatcher) edName.getTag(R.id.ed_name);
+        if (nameWatcher == null) {
+            nameWatcher = new NameWatcher(edName);
+        }
+        nameWatcher.bind(completeFee);
         // Numeric keyboard with a decimal point but no sign flag, so the keyboard offers no minus
         // sign for the price.
         edPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        edPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当价格改变时，将新的值赋给该项
-                if (!edPrice.getText().toString().isEmpty()) {
-                    Double  price;
-                    try {
-                        price = new Double(edPrice.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // incomplete input such as "."
-                        price = Double.valueOf(0);
-                    }
-                    // The total is the new unit price times the current count.
-                    completeFee.goodsPrice = price;
-                    // For example, typing 12.5 while goodsCount is 2 stores goodsPrice 12.5 and
-                    // total 25.0.
-                    completeFee.total = price * completeFee.goodsCount;
-                    //发生了改变
-                    if (mOnRepairPriceOperationLitener != null) {
-                        mOnRepairPriceOperationLitener.onNumChanged();
-                    }
-                } else {
-                    // An emptied field counts as price 0, so total drops to 0 and the host is
-                    // still told to recompute.
-                    completeFee.goodsPrice = Double.valueOf(0);
-                    completeFee.total = Double.valueOf(0);
-                    //发生了改变
-                    if (mOnRepairPriceOperationLitener != null) {
-                        mOnRepairPriceOperationLitener.onNumChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        FeeFieldWatcher priceWatcher = (FeeFieldWatcher) edPrice.getTag(R.id.ed_price);
+        if (priceWatcher == null) {
+            priceWatcher = new PriceWatcher(edPrice);
+        }
+        priceWatcher.bind(completeFee);
         view.setOnNumChangedListener(new LsPlusMinusButton.OnNumChangedListener() {
             @Override
             public void onNumChanged(int num, boolean isAdd) {
@@ -156,9 +107,7 @@
                 // Uses the goodsPrice last written by the price watcher; for example, price 12.5
                 // and a new count of 3 give a total of 37.5.
                 completeFee.total =  num * completeFee.goodsPrice;
-                if (mOnRepairPriceOperationLitener != null) {
-                    mOnRepairPriceOperationLitener.onNumChanged();
-                }
+                notifyNumChanged();
             }
         });
         holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
@@ -182,7 +131,126 @@
     }
 
     /**
-     * Host callback for deleting a row and for any change to a row's name, price or count.
+     * Ties one text field to the item its row shows. The field keeps the same watcher for its whole
+     * life and each bind points it at the current item, so typing never reaches an earlier one.
+     */
+    private abstract class FeeFieldWatcher implements TextWatcher {
+        private final EditText mField;
+        private CompleteFee mFee;
+        // True while bind fills the field, which is not an edit by the user.
+        private boolean mFilling;
+
+        FeeFieldWatcher(EditText field) {
+            mField = field;
+            mField.setTag(mField.getId(), this);
+            mField.addTextChangedListener(this);
+        }
+
+        abstract String toText(CompleteFee fee);
+
+        abstract boolean isShowing(CompleteFee fee, String text);
+
+        abstract void store(CompleteFee fee, String text);
+
+        void bind(CompleteFee fee) {
+            boolean sameFee = mFee == fee;
+            mFee = fee;
+            // Text that already stands for the stored value is left alone, so a rebind while the
+            // user types keeps the cursor and unfinished input such as "12.".
+            if (sameFee && isShowing(fee, mField.getText().toString())) {
+                return;
+            }
+            mFilling = true;
+            mField.setText(toText(fee));
+            mFilling = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mFilling) {
+                return;
+            }
+            // s is the whole field text, not only the changed range.
+            store(mFee, s.toString());
+            notifyNumChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    private class NameWatcher extends FeeFieldWatcher {
+        NameWatcher(EditText field) {
+            super(field);
+        }
+
+        @Override
+        String toText(CompleteFee fee) {
+            return fee.name;
+        }
+
+        @Override
+        boolean isShowing(CompleteFee fee, String text) {
+            return text.equals(fee.name);
+        }
+
+        @Override
+        void store(CompleteFee fee, String text) {
+            //当服务名称改变时，将新的值赋给该项,服务名称前台都放到name中
+            fee.name = text;
+            fee.goodsName = text;
+        }
+    }
+
+    private class PriceWatcher extends FeeFieldWatcher {
+        PriceWatcher(EditText field) {
+            super(field);
+        }
+
+        @Override
+        String toText(CompleteFee fee) {
+            Double price = fee.goodsPrice;
+            // An empty field stands for price 0, so 0 is shown as an empty field too.
+            if (price == null || price == 0) {
+                return "";
+            }
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
+
+        @Override
+        boolean isShowing(CompleteFee fee, String text) {
+            return parsePrice(text).equals(fee.goodsPrice);
+        }
+
+        @Override
+        void store(CompleteFee fee, String text) {
+            //当价格改变时，将新的值赋给该项
+            Double price = parsePrice(text);
+            fee.goodsPrice = price;
+            // For example, typing 12.5 while goodsCount is 2 stores total 25.0.
+            fee.total = price * fee.goodsCount;
+        }
+
+        private Double parsePrice(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // empty or incomplete input such as "."
+                return Double.valueOf(0);
+            }
+        }
+    }
+
+    /**
+     * Host callback for deleting a row and for any change to a row's name, price or count. Filling
+     * the name and price fields when a row is bound is not a change.
      */
     public interface OnRepairPriceOperationLitener {
 
@@ -194,7 +262,7 @@
         void onBtnDeleteClick(int position);
 
         /**
-         * 数量发生改变
+         * 名称、价格或数量发生改变
          */
         void onNumChanged();
 
